The college list loses track of its own loading. The refresh indicator vanishes as soon as a request is sent, not when it is answered. A next page that fails is skipped for good, settling at the bottom repeatedly fires overlapping requests even past the last page, and a late page can land in a freshly reloaded list.

Please make loading dependable: show the indicator until the reload is answered, start a pull-to-refresh at once instead of after a second, keep the list scrollable meanwhile, retry failed pages, stop at the end, and never mix old answers into new rows.

The root of the trouble is that this screen treats sending a request as if it were finishing one. getBooklist hands a callback to OkGo's execute and returns, yet all three callers behave as though the rows were already there when the call comes back. Each symptom in the task follows from that one assumption, so I want to fix the bookkeeping once and not patch each listener separately.

The indicator shows it most plainly. The posted first load calls setRefreshing(true), then getBooklist(page), then setRefreshing(false), all in the same run, so there is practically nothing to see. The pull-to-refresh path waits 1000 milliseconds, sends the request and switches the indicator off in the same breath. The user therefore watches a spinner while nothing is being fetched, and sees none while the fetch is actually under way.

The page counter has the same flaw. The scroll listener does page++ and then getBooklist(page), while onError is empty. Take a list holding page 1, with page at 1. The user settles on the last row, page becomes 2, and the request fails. On the next settle page becomes 3, and rows 21 to 30 are appended right after rows 1 to 10. Page 2 never appears unless the user reloads the whole list. With the new lines page stays at 1 after the failure, because only a successful answer moves it, so the next settle asks for page + 1, which is 2 again.

Nothing limits how often that branch fires either. Every time scrolling goes idle on the last item, another request goes out, whether or not one is already pending. At the true end of the data each settle still raises the counter and asks for a page that does not exist. I need a flag for a next page in progress and another that remembers whether there is anything left to ask for.

The third case is a reload overtaking a next page. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user pulls to refresh. Page 1 comes back first, clears bList and adds ten rows, and then the late page 3 answer appends its own ten. The list now shows page 1 followed by page 3, while page says 1. Under the new lines the reload takes a newer request number, so the page 3 answer finds that its number no longer matches mRequestId and returns before touching anything.

I considered cancelling the older call instead of numbering requests. Cancelling would need a tag on the request, and I would have to rely on what the library does with the callback of a cancelled call, which I would have to check first. An int captured by the callback needs no such knowledge. The callback already updates views, so it must run on the main thread, and the comparison needs no synchronisation.

The other choice is whether a reload should simply wait while a next page is loading. I prefer to let the reload win: the user has asked explicitly for fresh data, and the older page is about to be discarded anyway. The opposite direction is different. A settle at the bottom during a reload should do nothing, since the rows it would extend are about to be replaced. So refreshList always proceeds and loadNextPage returns early when any of its conditions says no.

For the end of the list I could treat a page with fewer than ten rows as the last one. That saves one request, but it trusts the server never to send a short page in the middle, and if it ever did, the later colleges would become unreachable. Treating only an empty page as the end costs at most one extra request and cannot hide anything. With 23 colleges, pages 1 to 3 bring 10, 10 and 3 rows, page 4 comes back empty, and mHasMore turns false. Further settles then send nothing until a reload that returns rows sets it true again.

The touch listener needs a decision as well. It swallows every touch on the list while mIsRefreshing is true. Today that lasts about the artificial second; once the flag covers the whole request, a slow network would freeze the list for as long as the call takes. The lock probably exists to stop the user scrolling while the data changes underneath, but the callback clears bList, adds the new rows and calls notifyDataSetChanged in one go, so there is no half-updated moment to protect. I drop the listener, and the MotionEvent import goes with it. The one-second delay goes too, because its only visible effect is keeping the spinner up for a while, and the request now does that honestly.

Releasing the flags must happen on every path that ends the latest request. I put it at the top of onSuccess, ahead of the body handling, so a body that cannot be parsed, or a non-zero code that goes to GetUserApi.setCode, still leaves the screen ready to load again. In both of those cases page is untouched, so the same page is requested next time. onError does the same release when its request is still the current one. A superseded answer must not release anything, because the indicator then belongs to the newer request.

An answer may also arrive after the activity has gone. The delayed reload already checks mSwipeRefreshLayout against null, which suggests the binding can be cleared by then. finishLoading runs outside the try block, so it keeps that check instead of turning a late answer into a crash.

Inside the success branch I read data.size() before the clear. If the server sends code 0 without a list, the exception now strikes before bList is emptied, so the existing rows and the adapter stay in step; currently page 1 empties the list first and never notifies. Whether the server ever does this I can't tell, but the order costs nothing. The counter follows on the next line, so it moves only for an answer that carries a list.

The meaning of page changes from the next page to request to the last page answered, so it starts at 0 and its comment has to say so, as does the summary at the top that mentions the one-second delay. The field is private, so nothing outside can depend on the old meaning. The home adapter opens this screen with a plain Intent on the class, which is unaffected.

A test with controllable responses should pin down a few things. The indicator stays on after a pull until the answer or the error arrives. A failed page 2 is followed by another request for page 2. Two settles during one pending load send a single request. An empty page stops further requests, and a reload that brings rows allows them again. Finally, a page 3 answer delivered after a newer page 1 answer leaves exactly the ten rows of page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of colleges fetched over HTTP in a pull-to-refresh RecyclerView, and switches
  * to an empty-state view when nothing is loaded. init sets up the toolbar and posts the first
- * fetch of page 1. It then wires pull-to-refresh to reload page 1 after a one-second delay, and
- * moves to the next page when the list settles on its last item. getBooklist is the single loader:
- * its callback clears the shared list only for page 1, appends the new rows and notifies the
- * adapter that wraps that same list. The page counter and the mIsRefreshing flag are shared
- * between these listeners.
+ * fetch of page 1. It then wires pull-to-refresh to reload page 1, and asks for the next page when
+ * the list settles on its last item. getBooklist is the single loader: its callback clears the
+ * shared list only for page 1, appends the new rows and notifies the adapter that wraps that same
+ * list. The page counter moves, and the loading flags are released, only when the latest request
+ * is answered; answers to older requests are ignored.
  */
 package com.dravera.examination.Education_UI.activity;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,14 +64,23 @@
     private TypeEducationCollegesAdapter bAdapter;
     private Context context = this;
     /**
-     * Next page to request, starting at 1; pull-to-refresh sets it back to 1 and each scroll to
-     * the bottom increments it before fetching.
-     */
-    private int page = 1;
+     * Last page that was answered successfully, 0 until the first one is. A failed request leaves
+     * it where it was, so the same page is asked for again.
+     */
+    private int page = 0;
 
     private Intent intent;
-    // 是否正在刷新,或加载。
+    // 是否正在刷新第一页。
     private boolean mIsRefreshing;
+    // 是否正在加载下一页。
+    private boolean mIsLoadingMore;
+    // 是否还有更多数据，收到空页后为false。
+    private boolean mHasMore = true;
+    /**
+     * Number of the latest request. A callback holding a smaller number has been superseded by a
+     * reload and must not touch the list or the loading flags.
+     */
+    private int mRequestId;
 
     /**
      * Starts the screen without a title extra, so init falls back to the default toolbar title.
@@ -112,52 +120,20 @@
         });
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.red));
         // Posting defers the first load until the view is laid out so the refresh indicator can be
-        // shown; page is still 1 at this point.
+        // shown.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                getBooklist(page);
-                mSwipeRefreshLayout.setRefreshing(false);
+                refreshList();
             }
         });
         bAdapter = new TypeEducationCollegesAdapter(context, bList);
         recy_video_list.setLayoutManager(new LinearLayoutManager(context));
         recy_video_list.setAdapter(bAdapter);
-        //禁止滑动
-        recy_video_list.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning true consumes the touch event, so the RecyclerView never receives it.
-                if (mIsRefreshing) {
-                    return true;
-// 正在刷新，禁止列表滑动
-                } else {
-                    return false;
-// 刷新结束，解锁，恢复滑动
-                }
-            }
-        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                mIsRefreshing = true;
-                // The reload runs one second later and only if the indicator is still showing, so
-                // a refresh that has already ended does not reset the page.
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            // Going back to page 1 makes getBooklist clear the old rows before
-                            // adding the fresh ones.
-                            page = 1;
-                            getBooklist(page);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mIsRefreshing = false;
-                        }
-                    }
-                }, 1000);
+                refreshList();
             }
         });
         recy_video_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -173,18 +149,54 @@
                 // skips an empty list.
                 if (newState == recyclerView.SCROLL_STATE_IDLE && lastVisibleItem == lastItemCount - 1 && visibleItemCount > 0) {
                     //加载更多功能的代码
-                    page++;
-                    getBooklist(page);
+                    loadNextPage();
                 }
             }
         });
     }
 
     /**
+     * Loads page 1 again and keeps the indicator showing until that request is answered. A next
+     * page still under way is superseded and its answer ignored.
+     */
+    private void refreshList() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        mIsRefreshing = true;
+        mIsLoadingMore = false;
+        getBooklist(1);
+    }
+
+    /**
+     * Asks for the page after the last one answered, unless a request is already running or an
+     * empty page has shown that the list is complete.
+     */
+    private void loadNextPage() {
+        if (mIsRefreshing || mIsLoadingMore || !mHasMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        getBooklist(page + 1);
+    }
+
+    /**
+     * Releases the loading flags and hides the indicator once the latest request has ended.
+     */
+    private void finishLoading() {
+        mIsRefreshing = false;
+        mIsLoadingMore = false;
+        // The answer may arrive after the views have been unbound.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Requests one page of ten items with signed, timestamped headers; current is the 1-based page
-     * number and decides whether the list is replaced or extended.
+     * number and decides whether the list is replaced or extended. Only the answer to the latest
+     * request is used.
      */
     private void getBooklist(int current) {
+        final int requestId = ++mRequestId;
         OkGo.<String>get("https://api.example:8101/edu/collageList")
                 .headers("sign", SignUtils.getSign())
                 .headers("source", "102")
@@ -194,6 +206,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        finishLoading();
                         String json = response.body();
                         Log.e("collageList", json.toString());
                         try {
@@ -203,6 +219,10 @@
                             // along with its message and the endpoint path.
                             if (code == 0) {
                                 List<collageListBean.DataBean> data = bBean.getData();
+                                // Only an empty page ends the list; a short one may still be
+                                // followed by more rows.
+                                mHasMore = data.size() != 0;
+                                page = current;
                                 // Page 1 replaces the list and later pages append; after pages 1
                                 // and 2 of ten items each, bList holds 20 rows.
                                 if (current == 1) {
@@ -231,6 +251,9 @@
 
                     @Override
                     public void onError(final Response<String> response) {
+                        if (requestId == mRequestId) {
+                            finishLoading();
+                        }
                     }
                 });
     }
